When a user expands or collapses a competition group, the arrow in its header jumps straight to its new angle, so it is easy to miss which way the group has just gone. The arrow should turn smoothly, over a short moment, when only the group's content is updated. A second toggle during the turn should carry on from the current angle. A full header bind must still show the right angle immediately, so rows do not spin while the list scrolls. The resting angles, shadow, separators and existing calls to the holder stay as they are.

`bindContent` decides the arrow's state from the list alone: it assigns `rotation` on `arrowDown`, `0f` for an empty list and `180f` for a non-empty one. The assignment takes effect at once, so nothing connects the two states on screen. The arrow is the part of the header that points out the direction of the change, and it simply appears flipped on the next frame.

The method serves two situations that deserve different treatment. `bindHeader` calls it as its last step, when the row may have just been given a different group, and there the arrow has to be correct from the first frame. The outer adapter also calls `bindContent` directly on a holder, which is probably how a tap on a header reaches a row that is already on screen. Only that second situation is a visible toggle, so only that one should move. If every call were animated, a holder that last showed an expanded group would spin its arrow when bound to a collapsed one during a scroll.

So `bindContent` needs to know which situation it is in. I add a third parameter, `isArrowAnimated`, which defaults to `true`, and `bindHeader` passes `false`. The default suits the direct call: it keeps compiling with two arguments and gains the turn, which is the behaviour wanted there. Guessing inside the method, for example by comparing the arrow's present angle with the new one, would not work, because a recycled row also differs from its new state. Splitting `bindContent` into two public methods would duplicate the shadow and separator rules for the sake of one view.

The arrow logic moves into a private `bindArrow`, which picks the target angle and then either animates or assigns. I use the view's own `animate()`, because it starts from the present value of the property and needs no animation resource or extra field in the holder. It also follows the system's animator duration scale, so a user who has switched animations off still gets an immediate change. The duration is 200 ms, which I judge long enough to follow and short enough not to lag behind the content. It sits in the companion object as a named constant next to the two angles.

Take a collapsed row with its arrow at `0f` that receives three items through a direct `bindContent`. Today `rotation` is `180f` as soon as the call returns. With the new code the target is `180f`, the present value differs from it, and the arrow travels there over 200 ms. Now take a holder whose arrow rests at `180f` and which `bindHeader` fills with an empty list. Today it goes to `0f` immediately, and it still does, because `isArrowAnimated` is `false`.

Interruption is the case that needs care. Assigning `rotation` does not stop a running view property animation, so a full bind that arrives in the middle of a turn could set `0f` and then see the animation write over it. `bindArrow` therefore calls `animate().cancel()` before anything else. Cancelling leaves the arrow at the angle it has reached, so if a second toggle arrives when it stands at `90f`, the new turn starts from `90f` and heads back to `0f` without a jump. When the arrow already rests at the target, as when an expanded group merely gets new items, the method takes the assigning branch and starts no pointless animation.

The shadow and both separators keep their rules and still switch at once. Fading them as well would widen the change without making the direction any clearer. The comment on `bindContent` has to say that its angles are now the ones the arrow comes to rest at, and the overview comment at the top should mention the animated case.

A test should pin down three things. After `bindHeader`, the arrow's `rotation` should read `180f` or `0f` immediately, according to the list. After a direct `bindContent`, it should reach the same value once the animation has run. Finally, a `bindHeader` with an empty list during an opening turn should leave the arrow at `0f`, and it should still be there after 200 ms have passed.

@@ -2,7 +2,8 @@
  * Binds one collapsible competition group: a header row with title, league name, logo, favourite
  * star and click handling, plus a nested RecyclerView whose FootballContentAdapter holds the
  * group's content items. bindHeader fills the header and then calls bindContent, which can also be
- * called on its own to expand or collapse the group; an empty content list means collapsed. The
+ * called on its own to expand or collapse the group, in which case the arrow turns with a short
+ * animation instead of jumping; an empty content list means collapsed. The
  * nested lists share the RecycledViewPool passed in, header clicks leave through the cardClicked
  * and favouriteClicked lambdas, and the banner callbacks go straight to the nested adapter.
  * Instances are built through create, which inflates the header layout.
@@ -125,6 +126,25 @@
         DialogUtils.tintImage(containerView.findViewById<ImageView>(R.id.starFavouriteLeague), starColor)
     }
 
+    private fun bindArrow(isExpanded: Boolean, isAnimated: Boolean) {
+        val targetRotation = if (isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        containerView.findViewById<ImageView>(R.id.arrowDown).apply {
+            // Assigning rotation does not stop a running animation, so an unfinished turn is
+            // cancelled first; otherwise it would overwrite the value assigned below.
+            animate().cancel()
+            // The turn starts from the current angle, so toggling again halfway reverses the
+            // arrow without a jump.
+            if (isAnimated && rotation != targetRotation) {
+                animate()
+                        .rotation(targetRotation)
+                        .setDuration(ARROW_ANIMATION_DURATION_MS)
+                        .start()
+            } else {
+                rotation = targetRotation
+            }
+        }
+    }
+
     private fun trackCardImpression(position: Int) {
         // The helper receives the item view, its position and five ordered tags, one for each of
         // the first five positions.
@@ -169,17 +189,19 @@
         bindFavouriteStar(footballHeader, isFavouriteVisible, isFavouriteTeams)
         bindCardClick(footballHeader.id, position)
         trackCardImpression(position)
-        bindContent(footballContentItems, footballHeader.isSeparatorVisible)
+        // The row may have shown another group before, so its arrow must be right at once.
+        bindContent(footballContentItems, footballHeader.isSeparatorVisible, isArrowAnimated = false)
     }
 
     /**
      * Empty list means collapsed: arrow at 0° and shadow hidden; a non-empty list turns the arrow
      * to 180° and shows the shadow. With isSeparatorVisible=true, an empty list shows the header
      * separator and a non-empty one shows the bottom separator; with false, both are hidden.
-     */
-    fun bindContent(footballContentItems: List<FootballViewItem>, isSeparatorVisible: Boolean) {
-        containerView.findViewById<ImageView>(R.id.arrowDown)
-                .rotation = if (footballContentItems.isEmpty()) 0f else 180f
+     * These are the arrow's resting angles: with isArrowAnimated=true it turns to them over a
+     * short time, with false it is set immediately. Everything else always changes at once.
+     */
+    fun bindContent(footballContentItems: List<FootballViewItem>, isSeparatorVisible: Boolean, isArrowAnimated: Boolean = true) {
+        bindArrow(isExpanded = footballContentItems.isNotEmpty(), isAnimated = isArrowAnimated)
         containerView.findViewById<ImageView>(R.id.football_header_shadow)
                 .apply {
                     visibility = if (footballContentItems.isEmpty()) {
@@ -215,6 +237,10 @@
     fun refreshItem(position: Int) = adapter.notifyItemChanged(position)
 
     companion object {
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+        private const val ARROW_ANIMATION_DURATION_MS = 200L
+
         // Inflates with the parent for layout params but without attaching, as RecyclerView adds
         // the view itself.
         fun create(viewGroup: ViewGroup,
